Delivery quests can only be finished in one go. The player has to carry the full amount at once, so for a 24-item request nothing counts until all 24 are in the inventory. Visits in between only repeat how far short they are. Villagers should accept whatever part of the item the player carries, remember the running total across visits and deaths, and pay out once the full amount has arrived. The quest command should report the total counting toward the quest. Anything beyond what is still needed must stay with the player.

The delivery branch of handleQuest today is all or nothing. Once the giver check passes, it calls countItem over every inventory slot. If carried is below activeCount, it prints message.smartvillagers.quest.progress with carried and activeCount and returns without touching the inventory. Only when carried reaches activeCount does it call removeItems for exactly activeCount and then pay out. A villager never keeps anything between visits, so a quest for 24 items is really a test of whether the player can bring 24 at once, and every earlier visit changes nothing.

The cause is that the quest state holds no notion of progress. The stored keys are the item id, the required count, the giver UUID and the cooldown. There is nowhere to record that part of the amount has already changed hands, so the code has to treat the current inventory as the only measure.

I want to keep QUEST_COUNT_KEY meaning what it means now, the required total, and add one more integer key for the amount already handed over. One option is to count QUEST_COUNT_KEY down as items arrive. I reject it because the reward formula (2 plus activeCount / 8 plus the tier bonus) and the experience call (15 plus activeCount) both read the full required count. Counting down would lose that figure, and the reward would shrink with every partial visit. It would also change what an existing key means in saved player data, while a separate key leaves old data readable. A missing key reads as 0, which is exactly the right starting point for a quest accepted before this behaviour existed.

With that key in place, the new delivery branch first reads the stored delivered value and clamps it to 0 through activeCount. Then it takes the smaller of what is carried and what is still missing, the difference between activeCount and delivered. If that amount is positive, removeItems consumes exactly that many, delivered grows by it, and the new total is written back at once. Writing immediately matters because the reward is paid only on the final visit, and the partial total has to survive logging out or being cloned in between. When nothing is handed over I do not write the key, so a player who visits empty-handed does not gain a stray zero entry.

If delivered is still below activeCount, the villager answers with the same progress message key as before. The first argument is now the delivered total instead of the carried count. The text reads the same way ("so many of so many"), so no new translation is needed, and the number now matches what actually counts. Once delivered reaches activeCount, the rest of the existing completion path runs unchanged. The reputation score is still read before the QUEST bonus, the reward and experience still come from activeCount, and the cooldown is still 6000 ticks.

Take a cook quest for 24 items and a player at score 30 carrying 10. Today the villager replies with progress 10 of 24 and takes nothing. After the change it takes the 10, stores 10 and replies 10 of 24. On the next visit with 20 in the inventory, the present code would still refuse (20 is below 24). The new code takes only the 14 still missing, leaves 6 in the inventory, reaches 24 and pays 2 plus 3 plus 1, which is 6, the same reward a single 24-item delivery gives today. A player who arrives with 30 at once sees no difference from now: 24 are taken and 6 stay.

Surplus handling falls out of taking the minimum of carried and remaining. The present code already consumes exactly activeCount and never more, and the new code keeps that promise across several visits. removeItems takes from slots in index order until the amount is used up, and countItem has just confirmed that many are present, so the comment about that confirmation still holds, now for the handed amount.

Clamping the stored value guards against a negative or oversized entry. If the stored value somehow equals activeCount while the quest is still active, the next visit completes without taking anything. Completion always clears the quest, so that state only arises from damaged data, and paying out is a tolerable outcome there.

Several other places depend on the quest keys and have to learn about the new one. clearQuest must remove it alongside item, count and giver, so that completion, the cancel command and a dead giver's cleanup through cancelQuestFromDeadGiver all reset progress. onPlayerClone copies every quest key, and the constant block's own comment warns that a new key must be added there. Without that, a player who dies mid-quest would keep the quest but lose the delivered total. copyInt fits, because it writes only when the key exists.

Acceptance needs care too. A quest is treated as inactive whenever questItem gives field_8162, which also happens when the stored id no longer parses. In that case clearQuest never ran, so a delivered value could linger and the next accepted quest would start partly done. Accepting therefore removes the delivered key explicitly while it overwrites item, count and giver.

showQuest currently prints countItem against the required count. After the change, what counts toward the quest is what has been delivered plus what the player now carries. I add the two and, like today, do not cap the sum, since the current display does not cap the carried count either. The command still never changes quest data, and its none branch keeps the same active test.

There is a behaviour change that callers and players will notice on cancellation. Today cancelling or losing the giver costs nothing but the short cooldown, because no items have left the inventory yet. Now any items already handed over are gone when the quest is cleared. I consider that fair, since the villager has received them, but the cancelQuest comment should say so, and clearQuest's comment has to name four keys instead of three.

Several comments become false and need mending. The class header says the quest completes once enough of the item is carried. The key block says four keys describe a quest. onEntityInteract lists the outcomes of handleQuest, which now include a partial delivery. showQuest claims to report the carried count, and the old removal comment speaks of confirming activeCount items. Each gets reworded, and nothing outside quest handling changes.

A test should pin down the split delivery: 10 then 20 items toward 24 leaves 6 in the inventory, stores nothing after completion and pays the same reward as a single delivery. It should also check that a clone carries a partial total, that cancel and a dead giver clear it, that accepting a new quest after an unparsable item id starts from zero, and that an empty-handed visit writes no delivered key.

@@ -3,8 +3,9 @@
  * that register() attaches to a shared event bus and through one command tree. Trades, hurting and
  * killing villagers feed VillageReputation. Quest state, quest cooldown and the score-display
  * preference live as keys in the player's EntityData compound, and onPlayerClone copies them to
- * the new player. A quest is accepted on one qualifying interaction with a villager and completed
- * on a later one with the same villager, once enough of the item is carried. Completion pays out
+ * the new player. A quest is accepted on one qualifying interaction with a villager; later ones
+ * with the same villager hand over whatever part of the item is carried, and the quest completes
+ * once the delivered total reaches the required count. Completion pays out
  * items, experience, reputation and village prosperity, and a prosperity gain that raises the
  * village stage is announced to nearby players.
  */
@@ -68,12 +69,14 @@
     private static final String TRADE_COUNT_KEY         = "SmartVillagersReputationTrades";
     private static final String HIDE_REPUTATION_SCORE_KEY = "SmartVillagersHideReputationScore";
     /**
-     * Together these four keys describe one active quest and its cooldown: the item's registry id
-     * as a string, the required count, the giver's UUID as a string, and the game tick before
-     * which no new quest is handed out.
+     * Together these five keys describe one active quest and its cooldown: the item's registry id
+     * as a string, the required count, the number already handed over, the giver's UUID as a
+     * string, and the game tick before which no new quest is handed out. A missing delivered key
+     * reads as 0, so a quest stored without it starts with nothing delivered.
      */
     private static final String QUEST_ITEM_KEY          = "SmartVillagersQuestItem";
     private static final String QUEST_COUNT_KEY         = "SmartVillagersQuestCount";
+    private static final String QUEST_DELIVERED_KEY     = "SmartVillagersQuestDelivered";
     private static final String QUEST_VILLAGER_KEY      = "SmartVillagersQuestVillager";
     private static final String QUEST_COOLDOWN_KEY      = "SmartVillagersQuestCooldown";
 
@@ -106,7 +109,7 @@
                 || !player.method_5715()
                 || !player.method_6047().method_31574(class_1802.field_8407)) return false;
         // The result is set before handleQuest runs, so it is reported whether the quest is then
-        // accepted, completed or refused.
+        // accepted, partly delivered, completed or refused.
         event.setCancellationResult(class_1269.field_5812);
         handleQuest(player, villager);
         return true;
@@ -183,6 +186,7 @@
         copyInt(source, target, TRADE_COUNT_KEY);
         copyReputationScorePreference(source, target);
         copyInt(source, target, QUEST_COUNT_KEY);
+        copyInt(source, target, QUEST_DELIVERED_KEY);
         copyLong(source, target, QUEST_COOLDOWN_KEY);
         copyString(source, target, QUEST_ITEM_KEY);
         copyString(source, target, QUEST_VILLAGER_KEY);
@@ -427,18 +431,30 @@
                                 .method_27692(class_124.field_1061));
                 return;
             }
+            // Earlier visits may already have handed over part of the amount. The stored value is
+            // clamped to 0..activeCount so a damaged entry cannot overshoot the quest.
+            int delivered = Math.max(0, Math.min(activeCount,
+                    data.method_68083(QUEST_DELIVERED_KEY, 0)));
             // Counts across every inventory slot, not just the held stack, so items spread over
-            // several slots add up.
-            int carried = countItem(player, activeItem);
-            if (carried < activeCount) {
+            // several slots add up. Only what is still missing is taken; any surplus stays in the
+            // inventory.
+            int handed = Math.min(countItem(player, activeItem), activeCount - delivered);
+            if (handed > 0) {
+                // countItem has just confirmed at least handed items are present, so exactly that
+                // many are consumed. The new total is stored right away so it survives logging
+                // out and cloning before any reward is paid.
+                removeItems(player, activeItem, handed);
+                delivered += handed;
+                data.method_10569(QUEST_DELIVERED_KEY, delivered);
+            }
+            if (delivered < activeCount) {
                 player.method_64398(class_2561.method_43469("message.smartvillagers.quest.progress",
-                        carried, activeCount, itemName(activeItem))
+                        delivered, activeCount, itemName(activeItem))
                         .method_27692(class_124.field_1054));
                 return;
             }
-            // Items are removed before any reward is given. countItem has just confirmed at least
-            // activeCount are present, so exactly that many are consumed.
-            removeItems(player, activeItem, activeCount);
+            // The last items have just been handed over, so the rewards follow. They depend only
+            // on the required count, not on how many visits the delivery took.
             Optional<VillageReputation> reputation = VillageReputation.forVillager(villager);
             // The score is read before the quest bonus is applied, so the reward tier reflects
             // standing before this delivery. Outside any village it counts as 0.
@@ -481,12 +497,14 @@
             return;
         }
         // Accepting a quest overwrites the item, count and giver keys. The item is stored as its
-        // registry id string so that questItem can parse it back.
+        // registry id string so that questItem can parse it back. Any delivered count is dropped,
+        // since one can be left over when an old quest's item id no longer resolves.
         Quest quest = questFor(villager);
         data.method_10582(QUEST_ITEM_KEY,
                 class_7923.field_41178.method_10221(quest.item()).toString());
         data.method_10569(QUEST_COUNT_KEY, quest.count());
         data.method_10582(QUEST_VILLAGER_KEY, villager.method_5667().toString());
+        data.method_10551(QUEST_DELIVERED_KEY);
         player.method_64398(class_2561.method_43469("message.smartvillagers.quest.accepted",
                 quest.count(), itemName(quest.item())).method_27692(class_124.field_1065));
         player.method_64398(class_2561.method_43471("message.smartvillagers.quest.hint")
@@ -528,7 +546,8 @@
     }
 
     /**
-     * Reports the carried count against the required count and never changes quest data.
+     * Reports what has already been handed over plus what is carried now against the required
+     * count, and never changes quest data.
      */
     private void showQuest(class_3222 player) {
         class_2487 data = EntityData.get(player);
@@ -538,8 +557,9 @@
             player.method_64398(class_2561.method_43471("command.smartvillagers.quest.none"));
             return;
         }
+        int delivered = Math.max(0, data.method_68083(QUEST_DELIVERED_KEY, 0));
         player.method_64398(class_2561.method_43469("command.smartvillagers.quest.active",
-                countItem(player, item), cnt, itemName(item)));
+                delivered + countItem(player, item), cnt, itemName(item)));
     }
 
     /**
@@ -671,7 +691,7 @@
 
     /**
      * Needs an active quest, by the same test as showQuest. It clears the quest and sets the short
-     * 200-tick cooldown also used when a giver dies.
+     * 200-tick cooldown also used when a giver dies. Items already handed over are not returned.
      */
     private int cancelQuest(class_2168 source) {
         class_3222 player = player(source.method_44023());
@@ -732,12 +752,13 @@
     }
 
     /**
-     * Removes the three quest keys but leaves the cooldown, which each caller sets separately
+     * Removes the four quest keys but leaves the cooldown, which each caller sets separately
      * afterwards.
      */
     private void clearQuest(class_2487 data) {
         data.method_10551(QUEST_ITEM_KEY);
         data.method_10551(QUEST_COUNT_KEY);
+        data.method_10551(QUEST_DELIVERED_KEY);
         data.method_10551(QUEST_VILLAGER_KEY);
     }
 
